The proportional frame layout can only be set up from XML. Code that wants to change the ratio or the resize mode later, for example after a rotation or when the content changes, has no supported way to do it. Changing the protected fields does nothing until the parent happens to hand over a new size. Even then the new ratio would be applied to the already shrunk size, so each change makes the view smaller. There is also a mode that keeps the width and derives the height, but no mode that keeps the height and derives the width. Invalid ratios from XML, such as zero or negative values, are used without any check.

The wanted outcome:

- public `setTargetRatio`, `setResizeMode` and `getResizeMode` that apply right away;
- each change measured against the space the parent actually offered, with no drift;
- a `RESIZE_ADJUST_WIDTH` mode;
- invalid XML values fall back to ratio 1.0 and auto mode.

Today the whole adjustment happens inside onSizeChanged. It copies the incoming size into the shared LayoutSet, lets calculateNewLayout adjust one side to match targetRatio, writes the result into the view's own LayoutParams, and posts an invalidate plus a parent requestLayout. After that pass the parent gives the view exactly the size it asked for. So the size the parent originally offered is gone. From then on the only size the view ever sees is its own adjusted one.

This is the root of the missing runtime control. Suppose I simply exposed a setter that stores a new ratio and reran calculateNewLayout on getWidth and getHeight. It would work on the wrong box. Take an offered box of 400x300 in auto mode at ratio 1.0. The current code turns that into 300x300. If the ratio then becomes 2.0 and I recompute from 300x300, the current ratio is 1.0, which is below 2.0. So the height becomes floor(300/2) = 150, giving 300x150. Going back to 1.0 from there gives 150x150. Every change eats into the box.

The fix is to remember what the parent offered, separately from what the view applied. I keep two pairs of fields. One pair holds the last size written into the LayoutParams. The other holds the last size received that was not that echo. In onSizeChanged, any incoming size that differs from the applied pair counts as a genuine offer from the parent and updates the box. The pass that only echoes our own LayoutParams leaves the box alone. Recomputing from the box makes the same example well behaved. Box 400x300 at ratio 2.0 gives a current ratio of about 1.333, below 2.0, so the height becomes floor(400/2) = 200 and the result is 400x200. Switching back to 1.0 recomputes from 400x300 again and yields 300x300, the same as the first layout.

There is a second source of drift inside calculateNewLayout. After resizing, it overwrites targetRatio with the ratio actually reached after flooring. That is deliberate, so the echo pass hits the equality test and returns early, and I leave it in place. A runtime change must not build on that floored value, though. I keep the ratio as the caller asked for it in a separate requestedRatio field. readAttrs and setTargetRatio set it. The recompute path copies it back into targetRatio before calling calculateNewLayout. With the example of width 100 at 0.3, a later setResizeMode starts again from 0.3 and not from the stored value of about 0.3003. The ordinary onSizeChanged path keeps its present use of targetRatio. I don't want a size change driven by the parent to behave differently from today.

The LayoutParams writing and the posted relayout are now needed from two places: onSizeChanged and the setters. So I pull that tail of onSizeChanged into a private applyLayout that takes a LayoutSet. The code stays as it is: the exact-class FrameLayout test before the gravity cast, the cast of the parent to ViewGroup, and the post of invalidate and requestLayout. Only the source of width and height changes, and it records the applied size just before setLayoutParams. onSizeChanged still records the box, fills the set, calculates, applies, and finally calls super.onSizeChanged with the adjusted width and height, as it does now.

The setters validate eagerly. A ratio must be greater than zero and finite. The comparison ratio > 0 already rejects NaN, so one extra isInfinite test covers everything. A zero ratio would make resizeAuto and resizeAdjustHeight divide by zero. The floor of an infinite quotient cast to int is Integer.MAX_VALUE, which would end up in the LayoutParams. For a programmatic call an IllegalArgumentException is the honest answer. For XML I prefer not to crash inflation. readAttrs logs at level 1, like the other "not resizing" messages, and falls back to 1.0 and RESIZE_AUTO, which are the same defaults used when the attributes are absent. The existing debug line then reports the values actually in use. I correct the readAttrs comment to say that invalid values fall back as well.

The new mode is the mirror of RESIZE_ADJUST_HEIGHT. The height stays and the width becomes floor(height * targetRatio). That is the same expression resizeAuto already uses in its "too wide" branch. It gets its own static helper with an example in the comment, so the mode dispatch in calculateNewLayout reads as three clear branches. With value 2 it sits after the existing 0 and 1. Like the height mode, it may grow the view beyond the offered box. For example, a box of 400x300 at ratio 2.0 gives 600x300. That is the point of a mode that pins one side. For the value to be usable from XML, the styleable declaration probably needs a matching entry, and that still has to be checked outside this class. The Java side already reads the mode with getInt and now accepts 2.

In the setters, recomputing only makes sense once the view has been laid out under a parent. If there is no parent yet, or the box is still 0x0, the setter only stores the value. The next onSizeChanged uses it anyway, because targetRatio and resizeMode are what calculateNewLayout reads. This avoids the unguarded getClass call on the parent that applyLayout inherits from the old code.

Another case is a parent that calculateNewLayout rejects. It returns true and leaves the set untouched, so the recompute writes the box size back into the LayoutParams. That is exactly what the current onSizeChanged does in that case, so no new behaviour slips in there.

The heuristic that separates a parent offer from our own echo has a known blind spot. If the parent genuinely offers a size equal to the one we last applied, the box is not updated. In that case the offer and the applied size are identical, so calculating from either gives the same result for the current ratio. Only a later setter call would then start from that equal box. I consider that acceptable and much better than the steady shrinking of the naive approach.

I also considered the obvious alternative of moving everything into onMeasure, which would remove the LayoutParams trickery altogether. That would change how the view behaves in every existing layout. The class comment explicitly warns that getting the parent to cooperate is delicate, particularly for LinearLayout. That rewrite is a different and riskier job. The present request is runtime control and a third mode on top of the mechanism that already works.

Names other code may rely on stay untouched. RESIZE_AUTO and RESIZE_ADJUST_HEIGHT keep their values. getTargetRatio still returns targetRatio, including the floored value after a resize. The constructors and the LayoutSet holder are unchanged. The class comment gains a short paragraph naming the setters and the new mode, so the XML-only impression it gives today is corrected.

Tests should cover these cases:

- resizeAdjustWidth with height 200 at 1.5 yields width 300 and leaves the height alone.
- A ratio of zero, a negative ratio, NaN or infinity read from attributes ends up as 1.0.
- An unknown mode ends up as RESIZE_AUTO.
- setTargetRatio and setResizeMode throw for the same bad inputs.
- After a 400x300 offer at 1.0, setTargetRatio(2.0) leads to LayoutParams of 400x200, and a return to 1.0 leads back to 300x300.
- An echo onSizeChanged at the applied size does not overwrite the remembered box.
- A setter called before attachment changes nothing except the stored values.

@@ -26,13 +26,20 @@
  * Be careful of using this. It is very tricky to get it to override
  * the parent's layout parameters.
  * If the parent is a linearlayout, the layout width/height values are crucial !
+ *
+ * The ratio and resize mode can also be changed at runtime with setTargetRatio()
+ * and setResizeMode(). New values are applied to the size the parent last offered,
+ * not to the already adjusted size, so repeated changes do not shrink the view.
+ * RESIZE_ADJUST_WIDTH keeps the height and derives the width from it.
  */
 public class ProportionalFrameLayout extends FrameLayout {
 
 	protected static final String TAG = ProportionalFrameLayout.class.getSimpleName();
 	public static final int RESIZE_AUTO = 0;									//resize automatically
 	public static final int RESIZE_ADJUST_HEIGHT = 1;							//always adjust height to match targetRatio
+	public static final int RESIZE_ADJUST_WIDTH = 2;		//always adjust width to match targetRatio
 	protected double targetRatio = 1.0;
+	protected double requestedRatio = 1.0;		//ratio as asked for, before flooring adjusts targetRatio
 	protected int resizeMode = RESIZE_AUTO;					//automatically determine if we need to adjust width or height
 	
 	public ProportionalFrameLayout(Context context) {
@@ -51,13 +58,22 @@
     
     /**
      * Attribute indexes follow the order of the proportionalframelayout styleable: 0 is the ratio,
-     * 1 the resize mode. Absent attributes give ratio 1.0 and auto mode.
+     * 1 the resize mode. Absent or invalid attributes give ratio 1.0 and auto mode.
      */
     private void readAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.proportionalframelayout);
         targetRatio = a.getFloat(0, 1.0f);
         resizeMode = a.getInt(1, RESIZE_AUTO);
         a.recycle();
+        if (!isValidRatio(targetRatio)) {
+        	Logger.logDebug(TAG, 1, "Ignoring invalid targetratio " + targetRatio + ", using 1.0");
+        	targetRatio = 1.0;
+        }
+        if (!isValidResizeMode(resizeMode)) {
+        	Logger.logDebug(TAG, 1, "Ignoring unknown resizeMode " + resizeMode + ", using auto");
+        	resizeMode = RESIZE_AUTO;
+        }
+        requestedRatio = targetRatio;
         Logger.logDebug(TAG, 4, "Read attributes: targetratio=" + targetRatio + " resizeMode=" + resizeMode);
     }
     
@@ -65,17 +81,88 @@
     	return targetRatio;
     }
     
+    /**
+     * Changes the width/height ratio at runtime and relayouts right away when the view
+     * already has a size. The ratio must be a positive, finite number.
+     */
+    public void setTargetRatio(double ratio) {
+    	if (!isValidRatio(ratio)) {
+    		throw new IllegalArgumentException("targetRatio must be a positive finite number, got " + ratio);
+    	}
+    	requestedRatio = ratio;
+    	targetRatio = ratio;
+    	relayoutFromBox();
+    }
+    
+    public int getResizeMode() {
+    	return resizeMode;
+    }
+    
+    /**
+     * Changes the resize mode at runtime: RESIZE_AUTO, RESIZE_ADJUST_HEIGHT or RESIZE_ADJUST_WIDTH.
+     */
+    public void setResizeMode(int mode) {
+    	if (!isValidResizeMode(mode)) {
+    		throw new IllegalArgumentException("Unknown resizeMode " + mode);
+    	}
+    	resizeMode = mode;
+    	relayoutFromBox();
+    }
+    
+    /**
+     * Recomputes the layout from the size the parent last offered. Before the first layout
+     * there is nothing to do: onSizeChanged picks up the new values.
+     */
+    private void relayoutFromBox() {
+    	if (getParent() == null || (boxWidth == 0 && boxHeight == 0)) {
+    		return;
+    	}
+    	targetRatio = requestedRatio;
+    	set.width = boxWidth;
+    	set.height = boxHeight;
+    	calculateNewLayout(set);
+    	applyLayout(set);
+    }
+    
+    private static boolean isValidRatio(double ratio) {
+    	return ratio > 0 && !Double.isInfinite(ratio);
+    }
+    
+    private static boolean isValidResizeMode(int mode) {
+    	return mode == RESIZE_AUTO || mode == RESIZE_ADJUST_HEIGHT || mode == RESIZE_ADJUST_WIDTH;
+    }
+    
     //holds next layout EL widths & heights
     LayoutSet set = new LayoutSet();
-    /**
-     * Writes the proportional size into this view's own LayoutParams and asks the parent for a new
-     * layout, so the parent places it at that size on the next pass.
+    //size the parent offered before we overrode it, used when ratio or mode change at runtime
+    protected int boxWidth = 0;
+    protected int boxHeight = 0;
+    //size we last wrote into our own LayoutParams
+    protected int appliedWidth = -1;
+    protected int appliedHeight = -1;
+    /**
+     * Remembers the size the parent offers, then writes the proportional size into this view's
+     * own LayoutParams and asks the parent for a new layout.
      */
     @Override
     protected void onSizeChanged(int wNew, int hNew, int wOld, int hOld) {
+    	if (wNew != appliedWidth || hNew != appliedHeight) {
+    		//not the echo of our own LayoutParams: this is what the parent offers
+    		boxWidth = wNew;
+    		boxHeight = hNew;
+    	}
     	set.width = wNew;
     	set.height = hNew;
     	calculateNewLayout(set);
+    	applyLayout(set);
+    	super.onSizeChanged(set.width, set.height, wOld, hOld);
+    }
+    
+    /**
+     * Writes the given size into this view's own LayoutParams and asks the parent for a new
+     * layout, so the parent places it at that size on the next pass.
+     */
+    private void applyLayout(LayoutSet layoutSet) {
     	ViewParent p = getParent();
     	ViewGroup.LayoutParams lp = getLayoutParams();
     	// Exact class test: the cast to FrameLayout.LayoutParams below only holds when the parent
@@ -83,8 +170,10 @@
     	if (p.getClass() == FrameLayout.class) {
     		((FrameLayout.LayoutParams)lp).gravity = Gravity.CENTER;
     	}
-    	lp.height = set.height;
-    	lp.width = set.width;
+    	lp.height = layoutSet.height;
+    	lp.width = layoutSet.width;
+    	appliedWidth = layoutSet.width;
+    	appliedHeight = layoutSet.height;
     	setLayoutParams(lp);
 
     	final ViewGroup parentView = (ViewGroup)p;
@@ -98,7 +187,6 @@
 	    		parentView.requestLayout();
 			}
 		});
-    	super.onSizeChanged(set.width, set.height, wOld, hOld);
     }
         
 	/**
@@ -140,6 +228,9 @@
 		if (resizeMode == RESIZE_ADJUST_HEIGHT) {
 			resizeAdjustHeight(layoutToAdjust, targetRatio);
 		}
+		else if (resizeMode == RESIZE_ADJUST_WIDTH) {
+			resizeAdjustWidth(layoutToAdjust, targetRatio);
+		}
 		else {
 			resizeAuto(layoutToAdjust, ratio, targetRatio);
 		}
@@ -152,7 +243,7 @@
 		
 		// Keeps the ratio reached after flooring, so a later call with the same sizes matches and
 		// returns early. Example: width 100 at target 0.3 gives height 333 and a stored ratio of
-		// about 0.3003.
+		// about 0.3003. Runtime changes start again from requestedRatio, so this does not drift.
 		targetRatio = realRatio;		
 		return true;
 	}
@@ -180,6 +271,14 @@
 		layoutSet.height = height;
 	}
 	
+	/**
+	 * Height stays; width may grow or shrink. Example: height 200 at target 1.5 gives width 300.
+	 */
+	private static void resizeAdjustWidth(LayoutSet layoutSet, double targetRatio) {
+		int width = (int)Math.floor(layoutSet.height * targetRatio);
+		layoutSet.width = width;
+	}
+	
 	//just a holder for heights & widths
 	class LayoutSet {
 		public int width;
